The incentive table does more work than it needs to each time it composes. Column widths are worked out again even when nothing that affects them has changed. Each data row also scans all of its cells for secondary text once per cell, so that work grows with the square of the row length. Padding that is the same for every cell is rebuilt for each one. Composing or recomposing a table with many rows should not repeat this work. The rendered table must stay exactly the same: widths, padding, alignment and secondary lines.

The repeated work sits in two places: the calculation of `columnWidths`, and the body of each data row. Neither is expensive for one small table. However, the width calculation runs on every pass through the `BoxWithConstraints` content, and the row body runs for every cell of every row. The parameters are plain `List` types, so a parent recomposition probably reaches this code often, even when the data is the same.

The clearest waste is in the data row. The condition `cells.any { it.secondary.isNotBlank() }` describes the whole row, but it is evaluated inside `cells.forEachIndexed`, so every cell asks the same question again. In a row of six cells with no secondary text, each evaluation checks all six cells, which makes 36 `isNotBlank` calls for one row. If only the last cell has secondary text, the count is also 36, because `any` has to reach the end each time.

The answer cannot differ between cells of one row, so I evaluate it once as `hasSecondary`, before the `Row`, and let each cell read the Boolean. The same six-cell row then costs six calls, and a four-cell row costs four instead of 16. An empty row is still safe: `any` returns false on an empty list, and no cell is there to read the value.

I considered wrapping that check in `remember(cells)`, but it does not pay. The key comparison could itself walk the list of cells, and a list mutated in place would leave a stale answer. A single short scan per row composition is cheap and always current, and it helps the first composition as well, where `remember` saves nothing.

The width calculation is a different case, because its inputs are few and easy to compare. At present it sits in a `run` block, so it executes on every composition of the content. Its result depends on the number of columns, on `campaignModel`, and on `maxWidth`, from which `availableWidth` is derived. I therefore change `run` to `remember` with exactly those three keys. A resize or rotation changes `maxWidth`, and switching the mode changes the flag, so both still trigger a new calculation.

The first key is `columns.size` rather than `columns`. Header texts play no part in the widths, so comparing them would be wasted effort, and a renamed header should not cause a recalculation. There is also a correctness reason. If a caller appended to the same mutable list, `columns` would compare equal to itself and the old, shorter width list would be kept, while the size key notices the extra column. This matters because cells read `columnWidths[index]` directly.

When the calculation does run, it can be simpler too. The present code chooses the template again for every column, and builds `distributableIndices` as a list of boxed integers only to test membership in it and take its size. The growing columns always form one contiguous range that runs to the last column: it starts at 1 in campaign mode and at 0 otherwise. A start index, `firstGrowing`, and a count, `growingCount`, carry the same information, so `index >= firstGrowing` replaces a linear search.

The campaign table with a single column needs care. Today the range `1 until 1` is empty, so the column keeps its floor. With the new lines `growingCount` is 0, but index 0 is below `firstGrowing`, so the branch containing the division is never entered and the column still keeps its floor. I leave the division inside that branch, instead of computing a share up front, so that no meaningless value is ever produced.

The resulting widths do not move. For the non-campaign template of 70, 88, 96 and 110dp with a `maxWidth` of 400dp, the available width is 368dp and the floors sum to 364dp. Both versions divide the 4dp of spare space by four and give 71, 89, 97 and 111dp. For the six-column campaign example with a `maxWidth` of 800dp, the spare 90dp is divided by five in both versions, so columns 1 to 5 gain 18dp each and column 0 stays at 56dp. The division uses the same operands, so there is no new rounding either.

The last repeated cost is the cell padding. Header cells and data cells both apply 8dp horizontal and 12dp vertical padding, followed by 10dp at the start, and each cell builds that chain anew whenever it is composed. The chain depends on nothing at runtime, so one file-level `CellPaddingModifier` can serve both. Data cells also put `fillMaxWidth` in front of it, which is equally constant, so `DataCellModifier` holds that whole chain. Modifiers are immutable, so sharing an instance between cells is safe.

The order inside a modifier chain affects layout, so I keep it as it is. In the header, `width(columnWidths[index])` still comes first and the padding follows through `then`, which leaves the padding inside the fixed column width. In data cells `fillMaxWidth` still precedes the padding. I do not put the column width into a shared modifier, because it varies by index. The signature of `IncentiveTable` is untouched, so callers have nothing to adapt.

A UI test should pin the results rather than the number of calculations. It should check the two width examples above, the single campaign column, and a row in which only one cell has secondary text, where all cells must keep the same height. It should also recompose an existing table with a new width, with the other mode and with an added column, because a missing `remember` key would only show up there. I would run these against the present code first, since every expected value should already hold.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,18 @@
  * Templates cover six and four columns; any column past a template's length falls back to 100.dp.
  */
 private val ColumnMinWidthsCampTarget = listOf(70.dp, 88.dp, 96.dp, 110.dp)
+
+// 헤더 셀과 데이터 셀이 공유하는 안쪽 여백
+// The chain is constant, so one instance serves every cell instead of being rebuilt per cell.
+private val CellPaddingModifier = Modifier
+    .padding(horizontal = 8.dp, vertical = 12.dp)
+    .padding(start = 10.dp)
+
+// 데이터 셀 내용 영역: 셀 너비를 채운 뒤 공통 여백을 적용한다
+// fillMaxWidth must stay ahead of the padding so the padding is taken from the cell's own width.
+private val DataCellModifier = Modifier
+    .fillMaxWidth()
+    .then(CellPaddingModifier)
 
 /**
  * 캠페인 안내 테이블을 그리는 컴포저블이다.
@@ -63,13 +76,15 @@
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // 컬럼별 실제 렌더링 너비 계산 (남는 공간은 균등 분배)
-        val columnWidths = run {
+        // The widths depend only on the column count, the mode and the measured width, so they are
+        // recalculated only when one of those changes. The key is columns.size rather than columns
+        // because header texts do not affect the widths, and because a list that grows in place
+        // would still compare equal to itself.
+        val columnWidths = remember(columns.size, campaignModel, maxWidth) {
+            val template = if (campaignModel) ColumnMinWidthsCampModel else ColumnMinWidthsCampTarget
             // Each column's floor comes from the chosen template by index, so the column count,
             // not the template size, decides the list length.
-            val minWidths = columns.mapIndexed { index, _ ->
-                if (campaignModel) ColumnMinWidthsCampModel.getOrElse(index) { 100.dp }
-                else ColumnMinWidthsCampTarget.getOrElse(index) { 100.dp }
-            }
+            val minWidths = List(columns.size) { index -> template.getOrElse(index) { 100.dp } }
             val minTotal = minWidths.fold(0.dp) { acc, width -> acc + width }
             // 좌우 패딩(16.dp * 2)을 제외한 사용 가능 너비
             val availableWidth = (maxWidth - 32.dp).coerceAtLeast(0.dp)
@@ -81,20 +96,18 @@
             } else {
                 val extra = availableWidth - minTotal
                 // In campaign mode the first column keeps its fixed floor and only the remaining
-                // columns grow. With one campaign column this range is empty, so no column grows.
-                val distributableIndices = if (campaignModel) {
-                    (1 until columns.size).toList()
-                } else {
-                    columns.indices.toList()
-                }
+                // columns grow. With one campaign column no index reaches firstGrowing, so no
+                // column grows and the division by growingCount is never evaluated.
+                val firstGrowing = if (campaignModel) 1 else 0
+                val growingCount = minWidths.size - firstGrowing
                 minWidths.mapIndexed { index, width ->
-                    if (index in distributableIndices && distributableIndices.isNotEmpty()) {
+                    if (index >= firstGrowing) {
                         // Spare space is split evenly. Campaign example: floors sum to 678dp; with
                         // maxWidth 800dp the available width is 768dp, so extra is 90dp and
                         // columns 1 to 5 gain 18dp each while column 0 stays at 56dp. Target
                         // example: floors sum to 364dp; with maxWidth 400dp, 4dp extra gives each
                         // column 1dp.
-                        width + extra / distributableIndices.size
+                        width + extra / growingCount
                     } else {
                         width
                     }
@@ -157,8 +170,7 @@
             Box(
                 modifier = Modifier
                     .width(columnWidths[index])
-                    .padding(horizontal = 8.dp, vertical = 12.dp)
-                    .padding(start = 10.dp),
+                    .then(CellPaddingModifier),
             ) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -182,6 +194,8 @@
     isLastRow: Boolean,
     campaignModel: Boolean,
 ) {
+    // 보조 텍스트 유무는 행 전체에 대한 조건이므로 셀마다 반복하지 않고 행당 한 번만 검사한다
+    val hasSecondary = cells.any { it.secondary.isNotBlank() }
     Row {
         // Each cell takes the width at its index, so a row with more cells than columns would
         // index past the width list.
@@ -190,10 +204,7 @@
                 modifier = Modifier.width(columnWidths[index]),
             ) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 12.dp)
-                        .padding(start = 10.dp),
+                    modifier = DataCellModifier,
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Text(
@@ -208,7 +219,7 @@
                         maxLines = 1,
                     )
                     // 행의 어느 셀이든 보조 텍스트가 있으면 모든 셀에 보조 줄을 그려 높이를 맞춘다
-                    if (cells.any { it.secondary.isNotBlank() }) {
+                    if (hasSecondary) {
                         // The spacer and secondary text appear only under the row-wide check
                         // above, so a cell with a blank secondary still reserves the line.
                         Spacer(modifier = Modifier.height(2.dp))
